The riding-experience question has no real teardown. Its destroy step only re-checks whether the next button may be enabled, and every new answer runs that same step to refresh the button. Destroying the screen should stop it reacting to the yes and no options, starting it twice should not make it react twice, and answering should not go through teardown. A missing answer should count as an open question, just like UNKNOWN: default button text, button disabled, clicks ignored, instead of failing halfway. YES, NO and UNKNOWN must behave as they do today.

The awkward part here is that onDestroy has nothing to do with destruction. Its whole body is nextButton.setEnabled(canProceed()), and updateAnswer ends by calling it, with a comment explaining that this is how the button gets refreshed after each answer. So a lifecycle hook doubles as a UI helper, and the hook that the screen calls at the end of its life releases nothing itself.

That has two costs. The first is that the subscriptions made in onStart2 are handed to disposables and this class never lets go of them. The base class probably clears that container at some point, but nothing in this onDestroy does, and it does not call the parent version either. The second is that nobody can safely repair the first while updateAnswer still calls onDestroy: the moment real cleanup goes into the hook, the first tap on an option would cut off both options. The two roles have to be separated before teardown can mean anything.

The button's state is also spread out. The constructor sets the default text and a disabled state by hand, updateAnswer picks the text in a switch, and the enabled flag is recomputed in onVisibilityChanged and onDestroy. All of it follows from two facts, the held answer and whether the loader is visible. I want one private method, refreshNextButton, that derives text and enabled state from those facts, and I want the constructor, updateAnswer and onVisibilityChanged to call it.

The same scattering applies to the question of whether there is an answer at all. canProceed tests for null and UNKNOWN, and the filter in observeExperience repeats that test in another shape. The repetition is not just untidy, because the copy in observeExperience sits after a map that returns experience. RxJava 2 does not allow a mapper to return null, so a click with no answer held ends the stream with a NullPointerException before the filter sees it. A single hasAnswer check, applied before the map, makes the rule work as written.

Take handleData(null) arriving after a YES answer with the loader hidden. Today the answer becomes null and both toggles become unchecked, then switch (answer) throws a NullPointerException. notifyChange and the button refresh are never reached, so the button stays enabled from the YES answer while the held answer is null, and a click then runs into the mapper problem. With the new code both toggles are unchecked, the label condition falls through to the default next text, hasAnswer is false, the button is disabled, and any stray click is dropped.

Now take NO with the loader hidden, which has to come out exactly as before. Today noOption.checked is true, yesOption.checked is false, the text is the got-it string, and canProceed returns true, so the button is enabled. Under refreshNextButton the comparison with NO selects the same string and canProceed gives the same true. For UNKNOWN the text is the default one and the button is disabled, in both versions.

The order inside updateAnswer deserves some care. At present the text is set, notifyChange runs, and the enabled flag follows. I put the whole button refresh before notifyChange, so that anything listening reads a finished state. Doing it the other way round would move the text change after the notification, and I would then depend on ButtonViewModel announcing text changes by itself, which I would have to check. The enabled flag is already changed in onVisibilityChanged with no notifyChange after it, so setting it slightly earlier is probably harmless.

For teardown I hold the two toggle subscriptions together in a CompositeDisposable, kept in a field typed as Disposable, and still register that group with disposables. Staying registered matters: if the base class clears its container at some other lifecycle point, the toggles are still covered by it as they are now. Clearing disposables myself in onDestroy would be shorter, but that container is inherited and may hold subscriptions that belong to the base class, so I would rather release only what this class created.

onStart2 first releases any group it already holds. Today a second call subscribes again, and each emission from an option then runs updateAnswer twice. The result is the same answer, so the harm is duplicate notifications rather than a wrong value, but it is cheap to rule out. It also means a start after a teardown works, because a fresh group is built each time. Reusing one CompositeDisposable across starts would not be safe, since once disposed it immediately disposes anything added to it.

onDestroy then only stops listening. I do not disable the button there or clear the held answer. The fragment writes getExperience() into its saved state, and I do not want that to depend on whether saving or destroying happens first. Dropping the button re-check from the hook loses nothing in the normal flow, because every new answer and every call to onVisibilityChanged already refreshes the button. It would only matter if someone changed the public loader's visibility directly, and onVisibilityChanged is the proper route for that.

I considered having the refresh method also set the enabled state of both toggles. The constructor enables them without consulting the loader, though, and I have not checked what visibility a new ColorListViewModel starts with, so folding that in could change the initial state. The options keep being locked and unlocked in onVisibilityChanged, and only the button moves to the shared method. The constructor call is safe whatever the loader starts as, since no answer is held then and hasAnswer is false before the loader is asked.

For callers, the public surface stays put. The binding reads loader, noOption, yesOption and nextButton, and the fragment calls handleData, onStart2, observeExperience, getExperience and onDestroy, all with the same signatures. What they can notice is that options stop producing answers after onDestroy until onStart2 runs again, and that a null answer no longer throws. The store in handleData goes away because updateAnswer already does it.

Tests should pin the label, checked flags and enabled state for YES, NO, UNKNOWN and null, each with the loader shown and hidden. A second group should cover the lifecycle: an option emission after onStart2 changes the answer, one after onDestroy does not, a restart makes it work again, and two starts in a row yield a single update per emission. A last case should click with a null answer, then set YES and click again, expecting exactly one YES and no error from the stream.

@@ -1,9 +1,10 @@
 /*
  * Models a yes/no riding-experience question: two toggles pick an answer, and a next button turns
  * the chosen answer into an event stream. Each answer, whether it comes from handleData or from a
- * toggle, goes through updateAnswer, which stores it, syncs both toggles, relabels the button and
- * re-checks whether the button may be enabled. The loader's visibility is shared state: while it
- * shows, the toggles and the next button are disabled.
+ * toggle, goes through updateAnswer, which stores it, syncs both toggles and refreshes the next
+ * button from the held answer and the loader. The loader's visibility is shared state: while it
+ * shows, the toggles and the next button are disabled. The toggles are listened to from onStart2
+ * until onDestroy.
  */
 package com.zendatia.mobile.android.training.quiz;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ExperiencePresenter extends MessagingViewModel<RidingExperience> {
 
@@ -26,10 +29,15 @@
     public ButtonViewModel nextButton;
 
     /**
-     * Last answer set through updateAnswer or handleData; stays null until one of them runs, which
-     * keeps canProceed false.
+     * Last answer set through updateAnswer; null as long as none has arrived, which counts as an
+     * open question just like UNKNOWN.
      */
     private RidingExperience experience;
+
+    /**
+     * Subscriptions to both toggles; null before onStart2 and after onDestroy.
+     */
+    private Disposable toggleListeners;
 
     public ExperiencePresenter() {
         loader = new ColorListViewModel();
@@ -43,10 +51,9 @@
         yesOption.checked = false;
 
         nextButton = new ButtonViewModel();
-        nextButton.setText(appContext.getString(R.string.screen_training_riding_experience_next));
         nextButton.setVisible(true);
-        nextButton.setEnabled(false);
-
+        // No answer is held yet, so this gives the default "next" text and a disabled button.
+        refreshNextButton();
     }
 
     /**
@@ -58,41 +65,52 @@
         noOption.checked = RidingExperience.NO == answer;
         yesOption.checked = RidingExperience.YES == answer;
 
-        // A NO answer relabels the button with the "got it" text, and YES or UNKNOWN restore the
-        // default "next" text.
-        switch (answer) {
-            case YES:
-            case UNKNOWN:
-                nextButton.setText(appContext.getString(R.string.screen_training_riding_experience_next));
-                break;
-            case NO:
-                nextButton.setText(appContext.getString(R.string.screen_training_riding_experience_got_it));
-                break;
-        }
+        refreshNextButton();
+        notifyChange();
+    }
 
-        notifyChange();
-        // The overridden onDestroy only recomputes the next button's enabled state, so calling it
-        // here refreshes the button after each answer.
-        onDestroy();
+    private void refreshNextButton() {
+        // A NO answer relabels the button with the "got it" text; any other state, an open
+        // question included, shows the default "next" text.
+        int label = RidingExperience.NO == experience
+                ? R.string.screen_training_riding_experience_got_it
+                : R.string.screen_training_riding_experience_next;
+        nextButton.setText(appContext.getString(label));
+        nextButton.setEnabled(canProceed());
+    }
+
+    private boolean hasAnswer() {
+        // Null (nothing received yet) and UNKNOWN both leave the question open.
+        return experience != null && experience != RidingExperience.UNKNOWN;
     }
 
     private boolean canProceed() {
         // The button needs a real YES or NO answer and no loader on screen.
-        return experience != null && experience != RidingExperience.UNKNOWN && !loader.isVisible();
+        return hasAnswer() && !loader.isVisible();
     }
 
     @Override
     public void handleData(RidingExperience value) {
-        this.experience = value;
         updateAnswer(value);
     }
 
     @Override
     public void onStart2() {
+        // A repeated start replaces the earlier subscriptions instead of doubling them.
+        stopListeningToToggles();
         // Any emission from a toggle's checked stream sets that toggle's answer, whatever the
         // emitted value is.
-        disposables.add(noOption.observeChecked().subscribe(v -> updateAnswer(RidingExperience.NO)));
-        disposables.add(yesOption.observeChecked().subscribe(v -> updateAnswer(RidingExperience.YES)));
+        toggleListeners = new CompositeDisposable(
+                noOption.observeChecked().subscribe(v -> updateAnswer(RidingExperience.NO)),
+                yesOption.observeChecked().subscribe(v -> updateAnswer(RidingExperience.YES)));
+        disposables.add(toggleListeners);
+    }
+
+    private void stopListeningToToggles() {
+        if (toggleListeners != null) {
+            toggleListeners.dispose();
+            toggleListeners = null;
+        }
     }
 
     @Override
@@ -102,7 +120,7 @@
         loader.setVisible(visible);
         noOption.setEnabled(!visible);
         yesOption.setEnabled(!visible);
-        nextButton.setEnabled(canProceed());
+        refreshNextButton();
     }
 
     @Override
@@ -112,7 +130,8 @@
 
     @Override
     public void onDestroy() {
-        nextButton.setEnabled(canProceed());
+        // Only the listening ends here; the held answer stays readable through getExperience.
+        stopListeningToToggles();
     }
 
     public RidingExperience getExperience() {
@@ -120,7 +139,10 @@
     }
 
     public Observable<RidingExperience> observeExperience() {
-        // Each click emits the answer held at click time, and UNKNOWN is dropped.
-        return nextButton.observeClicks(AndroidSchedulers.mainThread()).map(v -> experience).filter(v -> !(v == null || v == RidingExperience.UNKNOWN));
+        // Each click emits the answer held at click time; clicks on an open question are dropped
+        // before the map, which must not return null.
+        return nextButton.observeClicks(AndroidSchedulers.mainThread())
+                .filter(v -> hasAnswer())
+                .map(v -> experience);
     }
 }
